Values, formulas, validation rules and deletions written to an Outlook user property last only if the item that owns it is saved afterwards. The wrapper sends each write on and keeps no trace of it, so code that decides later whether to save must do its own bookkeeping or save every time. A user property wrapper should be able to say whether anything written through it still awaits a save, and whether that is the definition, the value or a deletion. Callers need a way to declare the save done. Failed writes must not count, and existing calls should behave as before.

The four setters and `delete` all have the same shape: they make one call to `invokeStandardVirtualMethod` with their slot number and then return nothing. Once `setFormula` or `setValue` has returned, the Java side holds no sign that it ever ran. That would be fine if the write were final, but in Outlook a change to a user property lives in the open item until that item is saved. The caller therefore has a second step to remember, and the wrapper gives no help with it.

The need is for a small record of what has been written and not yet saved. I split it into three facts, because they mean different things to whoever does the saving. Formula, ValidationFormula and ValidationText describe how the property behaves, so they count together as the definition. Value is the data in this one item. A deletion is neither. A caller that only wants to know whether to save can ask one overall question, and a caller that treats definition changes with more care can ask the narrower one.

The record belongs inside the write methods, since that is where the knowledge arises. The alternative is to read the members back and compare them with remembered copies. That would cost extra native calls, it would need a baseline read at some moment nobody has chosen, and comparing two `Variant` objects reliably is a problem of its own. Three private booleans cost nothing at the COM boundary and leave the arguments of every existing call untouched.

Order matters inside each method. The flag is set on the line after the native call, so a `ComException` leaves the method before the flag is touched. A rejected formula then does not make the property look as if it awaits a save. If an earlier write had already succeeded, its flag stays set, which is right because that earlier write is still unsaved.

Take `setFormula` with a `BStr` holding `[Price] * 2`. At present the text goes out wrapped in `Const` through slot 12, the method returns, and the wrapper can answer nothing about it. With the new lines the same call goes out with the same argument, `definitionChanged` becomes true, and `hasPendingChanges()` and `isDefinitionChangePending()` both return true while `isValueChangePending()` and `isDeletePending()` return false. If the call throws, all four return false on a fresh wrapper.

A second example is `setFormula(null)`. Today it sends `PTR_NULL`, and it still does. I count it as a write when the call succeeds, because a null argument is still something the caller asked the object to take. For the same reason I do not try to detect that a new text equals the old one. The record says that a write was made, not that the content differs, and the comments on the accessors are worded that way. The worst outcome of a redundant write is one unnecessary save.

The wrapper cannot notice the save by itself. Saving happens on the owning item, through a different object, and nothing in these methods is told about it. So there has to be an explicit `changesSaved()` that clears all three flags, called by the code that performed the save. I considered having the wrapper save the item itself, but that would turn a question into a side effect and would commit other edits on the item that the caller may not want to keep.

`clone()` needs a decision. The copy wraps the same COM object, so a copy claiming that nothing is pending would be misleading when the original has just written a value. I pass the three flags across at the time of copying. After that the two wrappers keep separate records, so a later write or `changesSaved()` on one is not seen by the other. The comment in `clone()` says so.

Sharing one live record between a wrapper and its copies looks more accurate at first, but it is risky here. `FolderCollection` passes pointers to freshly made, empty `UserPropertyWrapper` objects as parameter templates, and the library probably clones such templates before filling them with real pointers. With a shared record, every property filled from one template would report the writes of all the others. Copying plain booleans avoids that, since an untouched template yields copies whose flags are all false.

A related case is one wrapper being filled with a different property after it has been used for writing. `NavigationModules` creates empty `UserPropertyWrapper` variables, which are probably filled by a native call. A new object starts with no flags set, so that pattern is fine, but a reused wrapper would carry its old record over to the next property. I cannot tell the two situations apart from within the setters, so the comment on `changesSaved()` asks for it to be called before such reuse.

Compatibility looks simple. No signature changes, the native arguments and slot numbers stay as they are, and the no-argument construction that callers rely on still works because the new fields need no setup. The accessors sit on the wrapper class, which is the type those callers already hold. Code that keeps the property under an interface type would probably need a cast to reach them, and whether the interface should offer them as well remains to be checked. After `delete()` succeeds I leave earlier definition and value flags alone, since `hasPendingChanges()` is true either way and a history is easier to explain than a rule for erasing it.

A test should start from a wrapper whose four questions all return false. It should then pin down that each of the three string setters marks only the definition, that `setValue` marks only the value, and that `delete` marks the deletion. It should check that a write which throws changes no flag, that `changesSaved()` clears everything, and that a copy begins with the flags of its source and then goes its own way. Most of this needs a live property or a stand-in for the native call, whereas the initial state and the clearing probably do not.

@@ -24,6 +24,17 @@
 	/** IID of interface */
 	private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+	// Outlook keeps changes to a user property only when the item that owns it is saved. These
+	// flags record what was written through this wrapper since the last call to changesSaved().
+	/** Formula, ValidationFormula or ValidationText was written */
+	private boolean definitionChanged;
+
+	/** Value was written */
+	private boolean valueChanged;
+
+	/** Delete was called */
+	private boolean deleted;
+
 /**
  * This constructor is intended to create new instances from java.
  */
@@ -148,6 +159,10 @@
     // an empty string.
     invokeStandardVirtualMethod(12, (byte) 2, new com.jniwrapper.Parameter[]{(formula == null) ? PTR_NULL : new com.jniwrapper.Const(formula)});
 
+    // Set only after the call, so a write that throws is not recorded. The other writing methods
+    // follow the same order.
+    definitionChanged = true;
+
   }
 
 /**
@@ -197,6 +212,8 @@
     // A null argument is sent as a null pointer.
     invokeStandardVirtualMethod(16, (byte) 2, new com.jniwrapper.Parameter[]{(validationFormula == null) ? PTR_NULL : new com.jniwrapper.Const(validationFormula)});
 
+    definitionChanged = true;
+
   }
 
 /**
@@ -220,6 +237,8 @@
     // A null argument is sent as a null pointer.
     invokeStandardVirtualMethod(18, (byte) 2, new com.jniwrapper.Parameter[]{(validationText == null) ? PTR_NULL : new com.jniwrapper.Const(validationText)});
 
+    definitionChanged = true;
+
   }
 
 /**
@@ -243,6 +262,8 @@
     // Unlike the string setters, the Variant is passed as given with no null-pointer substitution.
     invokeStandardVirtualMethod(20, (byte) 2, new com.jniwrapper.Parameter[]{value});
 
+    valueChanged = true;
+
   }
 
 /**
@@ -252,6 +273,8 @@
 public void delete() throws ComException {
     // Slot 21. Delete takes no arguments.
     invokeStandardVirtualMethod(21, (byte) 2, new com.jniwrapper.Parameter[]{});
+
+    deleted = true;
 
   }
 
@@ -276,8 +299,56 @@
 
   public Object clone() {
     // The copy wraps the same COM object as this wrapper and creates no new object.
-    return new com.evnorex.personal.outlook.UserPropertyWrapper(this);
-  }
-
-
-}
+    UserPropertyWrapper copy = new com.evnorex.personal.outlook.UserPropertyWrapper(this);
+
+    // The copy starts with what is pending here. From then on each wrapper keeps its own record.
+    copy.definitionChanged = definitionChanged;
+    copy.valueChanged = valueChanged;
+    copy.deleted = deleted;
+
+    return copy;
+  }
+
+/**
+ * Tells whether anything written through this wrapper still waits for the owning item to be
+ * saved. Writes made through other wrappers are not known here.
+ */
+public boolean hasPendingChanges() {
+    return definitionChanged || valueChanged || deleted;
+}
+
+/**
+ * Tells whether Formula, ValidationFormula or ValidationText was written and not yet saved. A
+ * write counts even if it repeats the text that was there before.
+ */
+public boolean isDefinitionChangePending() {
+    return definitionChanged;
+}
+
+/**
+ * Tells whether Value was written and not yet saved. A write counts even if it repeats the value
+ * that was there before.
+ */
+public boolean isValueChangePending() {
+    return valueChanged;
+}
+
+/**
+ * Tells whether the property was deleted and the deletion is not yet saved.
+ */
+public boolean isDeletePending() {
+    return deleted;
+}
+
+/**
+ * Declares that the owning item has been saved, so nothing is pending any more. This wrapper
+ * cannot notice the save itself. Call it also before the wrapper is filled with another property.
+ */
+public void changesSaved() {
+    definitionChanged = false;
+    valueChanged = false;
+    deleted = false;
+}
+
+
+}
